The offline tests for NewsLogic cannot tell a missing answer from a wrong one. The load helper uses the returned data as its "done" signal. So a finish callback with no data looks exactly like no callback: the test waits the full 30 seconds, then breaks with a bare NullPointerException or a confusing comparison. The error callback throws away its code and message. The next-page record is checked for only one page. Nothing covers a column that has no stored pages at all. Timeouts and wrong callbacks should fail with a clear reason, and these offline cases should be pinned down.

The load helper is what every offline NewsLogic assertion depends on, so I start there. Today it allocates an Object array of three slots. The finish callback fills slot 0 with the data, slot 1 with the code and slot 2 with the record. The error callback only writes the string "error" into slot 0. The wait loop runs while i is below 600 and slot 0 is null, and each round calls idle on the main looper's shadow and then sleeps 50 ms. The comment above the array says it outright: slot 0 doubles as the done flag.

That double duty causes two concrete problems. The first is that a finish callback whose data argument is null does not end the wait. The loop keeps going for all 600 rounds, about 30 seconds, even though NewsLogic has already answered. The helper then returns an array with a null in slot 0 and the code and record filled in. titles(null) throws a NullPointerException from the enhanced for loop, and nothing tells the reader that NewsLogic did answer, only with nothing. The second problem is that no callback at all looks identical from outside. The loop also runs out after 600 rounds and the array comes back with three nulls. The last check, assertEquals("error", load(...)[0]), then reports only that "error" was expected and null was found. That reads as a wrong answer, not as a hang.

The error path also loses information. onLoadDataError receives a code and a message, and both are dropped. If a list request that should succeed ends in the error callback, titles receives the string "error", and the unchecked cast to List<NewsEntity> fails with a ClassCastException. That exception says nothing about what NewsLogic reported. And a finish callback that happened to carry data equal to "error" would pass the last assertion. That is unlikely, but it shows the check compares a value rather than asking which callback fired.

I want completion to be tracked apart from the data. So I introduce a small private holder class for one request's outcome. It has a callback counter, a failed flag, and the data, code, msg and record. Both callbacks bump the counter. The finish callback stores its data, code, msg and record. The error callback sets failed and keeps its code and message. The wait loop now runs while the counter is zero, so any callback ends it, whatever the data. If the counter is still zero after the loop, the helper calls fail with the requested status and start record, so a hang names the request that hung. After that it asserts the counter is exactly one. That catches NewsLogic posting both a finish and an error that get drained in the same idle call. The loop exits as soon as the counter moves, so this cannot catch a second callback posted later. I accept that and do not add extra pumping, which would slow every call.

I considered a smaller fix that keeps the Object array and adds a fourth slot as a done flag. It would mend the null-data wait, but the tests would keep their positional indexing: page[1] for the code, page[2] for the record, and "error" as a sentinel value. Named fields make the assertions in the offline test read as what they mean. They also let titles say why a result is not a list. Since the holder is private to the test class and only load and titles touch it, the wider rewrite costs nothing outside this file.

titles changes along with it. It now takes the holder instead of a raw Object and checks three things before casting. It asserts that failed is false, with NewsLogic's message in the failure text. It asserts that the data is not null. It asserts that the data is a List. Only then does it do the same unchecked cast and collect titles as before. A request that wrongly ends in the error callback now fails with "expected a list but got the error callback: " followed by the message. A finish without data fails with "list request finished without data" instead of a NullPointerException.

Two examples show the difference. Suppose the request for start "20" never produced any callback. Today the helper spins 600 rounds and the test fails with an expected "error" but null. With the new helper it fails with "no callback from NewsLogic for StatusLoadList at start record 20 within about 30 seconds". Now suppose the request for start "" finished with null data. Today that also takes the full 30 seconds and ends in a NullPointerException inside titles. With the counter, the first idle that runs the callback ends the wait, and titles fails right away with the missing-data message.

The offline test keeps every check it has and gains a few. For start "" it still expects titles n1 and n2, code -1 and next record "10". These are now read from the code and record fields rather than slots 1 and 2. The request for "10" keeps its n3 check. I also assert its code is -1 and its record is "20". The test's own comments state that offline results report code -1 and that pages are stored by start record and next record, and that page was stored with "10" and "20". The hot list keeps its h1 check. The start "20" case now asserts that the error callback fired, instead of comparing slot 0 to a marker string. I extend the comment so it mentions the "20" record of the second page.

I also add a test for a column with nothing of its own stored. It stops the server as the other offline test does. It stores a page for column "41" only, then asks NewsLogic for the first page of column "73" with start "". The existing test already shows that a start record with no stored page, "20", ends in the error callback. Pages are probably looked up per column, since each stored NewsEntity carries its column id. So the first page of a column with nothing stored should probably take the same error path, not hand back column 41's news or an empty list. The assertion is only that the error callback fired.

A few edge cases stay. The hot list is requested with a null start. The failure message concatenates start, so a hung hot request would read "at start record null", which is harmless. Callbacks run on the main looper, which is the test thread under Robolectric. Plain fields in the holder are therefore as safe as the array slots were, and need no volatile. Each load call still builds its own NewsLogic and handler, so results from one request cannot leak into the next.

A couple of things have to follow. I need assertNotNull, so its static import goes in with the other JUnit asserts in alphabetical order. The file's header comment says the helper pumps the looper "until a result arrives or about 30 seconds pass". That stops being accurate, because a timeout now fails the test, so I reword it. The Chinese javadoc on load describes the returned array layout, and I update it to say the helper returns everything the callback brought back. The comment about slot 0 doubling as the done flag becomes false and is replaced by one explaining the separate counter.

Nothing outside the test class calls load, titles or the holder, so none of this affects other code. The login, column-store and JSON-parsing tests are untouched, and every existing assertion in the offline test survives in a stricter form.

@@ -2,12 +2,14 @@
  * Robolectric tests of the model layer with no UI: login state kept locally by UserLogic, the
  * column store split by type, NewsLogic falling back to stored pages when the server is stopped,
  * and parsing of a server reply into NewsDto. The load helper drives NewsLogic's asynchronous
- * callback by pumping the main looper until a result arrives or about 30 seconds pass.
+ * callback by pumping the main looper until a callback arrives, and fails the test if none comes
+ * within about 30 seconds.
  */
 package com.neusoft.gydv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,19 @@
 	 * Each test gets a fresh Robolectric application, so preferences and the database start empty.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * What one NewsLogic request reported: whether the error callback fired, the arguments of the
+	 * callback, and how many callbacks arrived in total.
+	 */
+	private static final class LoadResult {
+		int callbacks;
+		boolean failed;
+		Object data;
+		int code;
+		String msg;
+		String record;
+	}
 
 	@Test
 	public void loginStateIsKeptLocally() {
@@ -98,14 +113,27 @@
 		ColumnEntity column = column("73", "1");
 
 		// Offline results report code -1 and the stored next record "10"; asking for "10" then
-		// returns n3. Start "20" has no stored page and produces the error callback.
-		Object[] page = load(column, NewsLoadStatus.StatusLoadList, "");
-		assertEquals(Arrays.asList("n1", "n2"), titles(page[0]));
-		assertEquals(-1, page[1]);
-		assertEquals("10", page[2]);
-		assertEquals(Arrays.asList("n3"), titles(load(column, NewsLoadStatus.StatusLoadList, "10")[0]));
-		assertEquals(Arrays.asList("h1"), titles(load(column, NewsLoadStatus.StatusLoadHotList, null)[0]));
-		assertEquals("error", load(column, NewsLoadStatus.StatusLoadList, "20")[0]);
+		// returns n3 with its stored next record "20". Start "20" has no stored page and produces
+		// the error callback.
+		LoadResult page = load(column, NewsLoadStatus.StatusLoadList, "");
+		assertEquals(Arrays.asList("n1", "n2"), titles(page));
+		assertEquals(-1, page.code);
+		assertEquals("10", page.record);
+		LoadResult next = load(column, NewsLoadStatus.StatusLoadList, "10");
+		assertEquals(Arrays.asList("n3"), titles(next));
+		assertEquals(-1, next.code);
+		assertEquals("20", next.record);
+		assertEquals(Arrays.asList("h1"), titles(load(column, NewsLoadStatus.StatusLoadHotList, null)));
+		assertTrue(load(column, NewsLoadStatus.StatusLoadList, "20").failed);
+	}
+
+	@Test
+	public void newsLogicReportsErrorForColumnWithNothingStored() {
+		// Only column 41 has a stored page, so the first page of column 73 has nothing to fall back
+		// on offline and must end in the error callback, not in another column's news.
+		NewsServer.stop();
+		new NewsDao(ctx).addNews(news("41", "1", "other"), "", "10");
+		assertTrue(load(column("73", "1"), NewsLoadStatus.StatusLoadList, "").failed);
 	}
 
 	@Test
@@ -135,23 +163,28 @@
 		}
 	}
 
-	/** 无服务时请求，等待 NewsLogic 的回调：{数据或"error", code, 下一页记录号} */
-	private Object[] load(ColumnEntity column, NewsLoadStatus status, String start) {
-		// Slot 0 doubles as the "done" flag for the wait loop below, so the error callback stores
-		// a non-null marker there.
-		final Object[] result = new Object[3];
+	/** 无服务时请求，等待 NewsLogic 的回调，返回回调带回的全部内容 */
+	private LoadResult load(ColumnEntity column, NewsLoadStatus status, String start) {
+		// A separate counter marks completion, so a finish callback with null data still ends the
+		// wait, and the error callback keeps its code and message instead of a marker value.
+		final LoadResult result = new LoadResult();
 		NewsLogic logic = new NewsLogic(ctx);
 		logic.setmLogicHandler(new NewsLogic.NewsLogicHandler() {
 			@Override
 			public <T> void onLoadDataFinish(NewsLoadStatus s, Object data, int code, String msg, String record) {
-				result[0] = data;
-				result[1] = code;
-				result[2] = record;
+				result.callbacks++;
+				result.data = data;
+				result.code = code;
+				result.msg = msg;
+				result.record = record;
 			}
 
 			@Override
 			public void onLoadDataError(NewsLoadStatus s, int code, String msg) {
-				result[0] = "error";
+				result.callbacks++;
+				result.failed = true;
+				result.code = code;
+				result.msg = msg;
 			}
 		});
 		if (status == NewsLoadStatus.StatusLoadHotList) {
@@ -161,7 +194,7 @@
 		}
 		// Up to 600 rounds of 50 ms, about 30 seconds. idle() runs callbacks posted to the main
 		// looper, and the sleep gives background request threads time to post them.
-		for (int i = 0; i < 600 && result[0] == null; i++) {
+		for (int i = 0; i < 600 && result.callbacks == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
@@ -169,6 +202,10 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (result.callbacks == 0) {
+			fail("no callback from NewsLogic for " + status + " at start record " + start + " within about 30 seconds");
+		}
+		assertEquals("NewsLogic must answer a request exactly once", 1, result.callbacks);
 		return result;
 	}
 
@@ -204,12 +241,16 @@
 	}
 
 	/**
-	 * The cast is unchecked; the caller passes the data object of a list callback.
+	 * Reads the titles of a finished list request. An error callback, missing data or data that is
+	 * not a list fails the test with what NewsLogic reported; the cast of the elements is unchecked.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<String> titles(Object news) {
+	private static List<String> titles(LoadResult result) {
+		assertFalse("expected a list but got the error callback: " + result.msg, result.failed);
+		assertNotNull("list request finished without data", result.data);
+		assertTrue("data is not a list: " + result.data, result.data instanceof List);
 		List<String> titles = new ArrayList<String>();
-		for (NewsEntity n : (List<NewsEntity>) news) {
+		for (NewsEntity n : (List<NewsEntity>) result.data) {
 			titles.add(n.getNewsTitle());
 		}
 		return titles;
